The start-screen tests cover each path only once. The agreement is checked only in the case where it gets accepted. Nobody checks that it comes back when it is left unanswered, or on a fresh install with nothing stored. Of the language indices, only 0, 2 and "nothing stored" are tried. Index 1 is never stored explicitly, and no higher index is tried. The video hand-off is pinned to a single screen size, so a fixed width and height would still pass. Please widen these cases without weakening any existing check.

The test class drives the start activity ACTACRE through three scenarios. The first test mixes three things in one method. It checks the images for language 0 with an unanswered agreement. It then accepts the agreement through `tv_ok`. Last, it rebuilds the activity twice, once with the language preference cleared and once with `store(2, 1)`, and checks the "c" and "j" images. The second test clicks the scalp button and checks the intent to `Video`, including the `width` and `high` extras of 1280 and 720. The third follows the skin button through `ListenPopupActivity` to the splash activity.

What I see missing is mostly about cases that are never exercised. The agreement dialog is only ever dismissed by accepting it. Nothing shows that merely displaying it leaves `protocol` untouched. Nothing shows that a later launch asks again. If the activity wrote the protocol flag when the dialog opened rather than when `tv_ok` was clicked, every current assertion would still hold. The accept path is the only one that reaches `getInt("protocol", 0)`, and there it expects 1 anyway. That is a real gap in a consent screen.

The fresh-install case is also absent. `store` always writes an explicit protocol value, so a missing `mlgprotocol` entry is never seen by the activity. The test itself reads that preference with a default of 0. The activity probably uses the same default, and an install with nothing stored should be asked like one that stored 0. I want a case that clears the preference and still expects the dialog.

For the images, the inline comment says nothing stored picks language 1 and any other index takes the "j" images. Only half of that is pinned down. Index 1 is never stored explicitly. "Any other index" is represented by the single value 2. A mapping that only handled 0, 1 and 2, and fell back to something else above that, would pass today. A small loop over indices 2 through 5 covers the comment's claim properly. Storing 1 directly checks that the explicit value and the default agree.

For the video intent, width 1280 and high 720 equal the class-level qualifiers `w1280dp-h720dp-land-mdpi`. At mdpi a dp is a pixel. So the numbers probably come from the display, but a hard-coded 1280 by 720 in the activity would be indistinguishable. Running the same click under a second screen size proves the values follow the screen. I choose a method-level `@Config(qualifiers = "w1920dp-h1080dp-land-mdpi")`. A method-level qualifier string without a leading plus replaces the class one, so that test sees a 1920 by 1080 landscape screen. Under the present lines only 1280 and 720 are ever expected. Under the new ones, the same click in that test must give 1920 and 1080.

To keep these cases readable I pull the repeated steps into small private helpers in the test class. Today, storing prefs and building the activity takes two lines every time. `start(language, protocol)` does both and returns the activity. `assertImages(activity, tutorial, camera)` wraps the two `backgroundRes` calls that each image check repeats. `storeVideoSettings()` holds the mounted-storage state, the `netip` and `videotype` entries and the `ID`, which the scalp tests share. `assertVideoIntent(intent, width, high)` holds the component and extras checks, with the screen size as parameters.

`backgroundRes` and `asset` must stay static and package-visible with the same signatures. The network test calls both directly, with the same tutorial and camera resource ids. So the new image helper is an addition next to `backgroundRes`, not a replacement.

I considered splitting the first test into three separate methods instead of adding new ones. That would reorder nothing of value, and it risks dropping the flow where acceptance in one activity suppresses the dialog in the next. That flow is the actual persistence check. So I keep `opensWithLanguageImagesAndAgreementUntilAccepted` with every assertion it has. Only the repeated lines become helper calls: the scalpe/skine pair, the scalpc/skinc pair and the third activity's scalpj/skinj pair. The comment about language 1 and "j" images stays accurate because the second and third activities still check exactly that.

The new agreement test starts with `start(0, 0)` and asserts the dialog is showing. It then reads `protocol` with a default of -1 and expects 0. If the activity had written any other value, or removed the key, this fails. After `ShadowDialog.reset()` it clears `mlgprotocol` entirely to model a fresh install. It builds another activity and expects a showing dialog, then clicks `tv_ok` and expects 1. A final build after another reset must show no dialog. I keep language at 0 throughout. The agreement text may well depend on the language, and I have no grounds to assert that other languages show the same dialog. So this test does not touch the text at all; the first test already compares it with `yszc.txt`.

The language test calls `start(1, 1)` and expects the "c" images, then `start(0, 1)` and expects "e". It then loops from 2 to 5 inclusive, expecting "j" each time. Protocol is 1 in all of these, so the test also asserts at the end that no dialog was created. That guards against an image case accidentally relying on the agreement. For index 3, the present lines never build the activity at all. With the new lines, index 3 is required to give `ic_scalpj` and `ic_skinj`.

In the scalp test the setup lines move into `storeVideoSettings()`. The nine intent lines collapse to `assertVideoIntent(shadowOf(activity).getNextStartedActivity(), 1280, 720)`, which checks the same component, IP, port "40003", two channels and ID as before. The folder existence checks and the `isFinishing` check stay in place. The unmounted half of that test is untouched: it still only checks the component class and still cleans up the root folder. Without storage the extras may differ, and I do not want to claim anything about them.

The new screen-size test calls `store(0, 1)` and `storeVideoSettings()`, then builds the activity and clicks the tutorial button. It passes the next started intent to `assertVideoIntent` with 1920 and 1080. Mounted external storage under Robolectric is a per-test temporary directory, so the user folder this creates does not leak between tests. Everything else in the intent is expected to match the 1280 by 720 case, which keeps this test focused on the size.

The skin test changes only in building its start activity through `start(0, 1)`. The popup and splash checks remain as they are.

No imports are needed. `Activity`, `Intent`, `Bundle`, `Dialog`, `ShadowDialog`, `ShadowEnvironment`, `Environment` and `Config` are already imported, and the helpers use only these, `Robolectric`, `R`, `Video` and the existing assert methods. Nothing in the class javadoc becomes false, since the file is still about the agreement and the two ways out.

@@ -49,12 +49,37 @@
         app.getSharedPreferences("mlgprotocol", 0).edit().putInt("protocol", protocol).commit();
     }
 
+    private ACTACRE start(int language, int protocol) {
+        store(language, protocol);
+        return Robolectric.buildActivity(ACTACRE.class).setup().get();
+    }
+
+    private static void assertImages(Activity activity, int tutorial, int camera) {
+        assertEquals(tutorial, backgroundRes(activity, R.id.tutorial_btn));
+        assertEquals(camera, backgroundRes(activity, R.id.camera_btn));
+    }
+
+    private void storeVideoSettings() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        app.getSharedPreferences("ulikeconfig", 0).edit().putString("netip", "127.0.0.1").putInt("videotype", 2).commit();
+        app.getSharedPreferences("ulikeid", 0).edit().putString("ID", "13812345678").commit();
+    }
+
+    private static void assertVideoIntent(Intent intent, int width, int high) {
+        assertEquals(Video.class.getName(), intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        assertEquals("127.0.0.1", extras.getString("IP"));
+        assertEquals("40003", extras.getString("PORT"));
+        assertEquals(2, extras.getInt("CHANNELS"));
+        assertEquals("13812345678", extras.getString("ID"));
+        assertEquals(width, extras.getInt("width"));
+        assertEquals(high, extras.getInt("high"));
+    }
+
     @Test
     public void opensWithLanguageImagesAndAgreementUntilAccepted() throws Exception {
-        store(0, 0);
-        ACTACRE first = Robolectric.buildActivity(ACTACRE.class).setup().get();
-        assertEquals(R.drawable.ic_scalpe, backgroundRes(first, R.id.tutorial_btn));
-        assertEquals(R.drawable.ic_skine, backgroundRes(first, R.id.camera_btn));
+        ACTACRE first = start(0, 0);
+        assertImages(first, R.drawable.ic_scalpe, R.drawable.ic_skine);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -70,20 +95,46 @@
         app.getSharedPreferences("ulikeconfig", 0).edit().clear().commit();
         ACTACRE second = Robolectric.buildActivity(ACTACRE.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(R.drawable.ic_scalpc, backgroundRes(second, R.id.tutorial_btn));
-        assertEquals(R.drawable.ic_skinc, backgroundRes(second, R.id.camera_btn));
-        store(2, 1);
-        ACTACRE third = Robolectric.buildActivity(ACTACRE.class).setup().get();
-        assertEquals(R.drawable.ic_scalpj, backgroundRes(third, R.id.tutorial_btn));
-        assertEquals(R.drawable.ic_skinj, backgroundRes(third, R.id.camera_btn));
+        assertImages(second, R.drawable.ic_scalpc, R.drawable.ic_skinc);
+        assertImages(start(2, 1), R.drawable.ic_scalpj, R.drawable.ic_skinj);
+    }
+
+    @Test
+    public void agreementComesBackUntilAccepted() {
+        start(0, 0);
+        Dialog ignored = ShadowDialog.getLatestDialog();
+        assertTrue(ignored.isShowing());
+        assertEquals(0, app.getSharedPreferences("mlgprotocol", 0).getInt("protocol", -1));
+
+        ShadowDialog.reset();
+        // A fresh install has no protocol stored at all and is asked as well.
+        app.getSharedPreferences("mlgprotocol", 0).edit().clear().commit();
+        Robolectric.buildActivity(ACTACRE.class).setup().get();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        asked.findViewById(R.id.tv_ok).performClick();
+        assertFalse(asked.isShowing());
+        assertEquals(1, app.getSharedPreferences("mlgprotocol", 0).getInt("protocol", 0));
+
+        ShadowDialog.reset();
+        Robolectric.buildActivity(ACTACRE.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void everyLanguageIndexPicksItsImages() {
+        assertImages(start(1, 1), R.drawable.ic_scalpc, R.drawable.ic_skinc);
+        assertImages(start(0, 1), R.drawable.ic_scalpe, R.drawable.ic_skine);
+        for (int language = 2; language <= 5; language++) {
+            assertImages(start(language, 1), R.drawable.ic_scalpj, R.drawable.ic_skinj);
+        }
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void scalpButtonCreatesUserFolderAndOpensVideo() {
         store(0, 1);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        app.getSharedPreferences("ulikeconfig", 0).edit().putString("netip", "127.0.0.1").putInt("videotype", 2).commit();
-        app.getSharedPreferences("ulikeid", 0).edit().putString("ID", "13812345678").commit();
+        storeVideoSettings();
         ACTACRE activity = Robolectric.buildActivity(ACTACRE.class).setup().get();
         File folder = new File(Environment.getExternalStorageDirectory(), "13812345678");
         assertFalse(folder.exists());
@@ -91,15 +142,7 @@
         activity.findViewById(R.id.tutorial_btn).performClick();
         assertTrue(folder.isDirectory());
         assertTrue(activity.isFinishing());
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Video.class.getName(), intent.getComponent().getClassName());
-        Bundle extras = intent.getExtras();
-        assertEquals("127.0.0.1", extras.getString("IP"));
-        assertEquals("40003", extras.getString("PORT"));
-        assertEquals(2, extras.getInt("CHANNELS"));
-        assertEquals("13812345678", extras.getString("ID"));
-        assertEquals(1280, extras.getInt("width"));
-        assertEquals(720, extras.getInt("high"));
+        assertVideoIntent(shadowOf(activity).getNextStartedActivity(), 1280, 720);
 
         // No storage mounted: the camera screen opens all the same.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -114,9 +157,19 @@
     }
 
     @Test
+    @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
+    public void scalpButtonPassesTheScreenSize() {
+        store(0, 1);
+        storeVideoSettings();
+        ACTACRE activity = Robolectric.buildActivity(ACTACRE.class).setup().get();
+        activity.findViewById(R.id.tutorial_btn).performClick();
+        assertTrue(activity.isFinishing());
+        assertVideoIntent(shadowOf(activity).getNextStartedActivity(), 1920, 1080);
+    }
+
+    @Test
     public void skinButtonGoesThroughListenPopupToSplash() {
-        store(0, 1);
-        ACTACRE start = Robolectric.buildActivity(ACTACRE.class).setup().get();
+        ACTACRE start = start(0, 1);
         start.findViewById(R.id.camera_btn).performClick();
         assertTrue(start.isFinishing());
 
